In the local detail screen, the call, directions and menu buttons each repeat the same steps to become active, naming the button every time. A slip in one copy could show a dead button or pad the wrong one. Have those steps stated once, with the screen behaving exactly as it does today.

When the item has a phone number, both coordinates or a menu URL, the matching block does three things: it adds the button to buttonList, attaches a click listener and makes the button visible. The three blocks differ only in the condition, the button and the listener class. Each names its button three times, so a copied block with one name left unchanged would still compile, yet it could leave a visible button that does nothing when tapped, or put the wrong entry in the list.

I want the conditions to stay where they are, because they are the part that really differs, and to move only the shared steps into one small private method taking the button, the listener and the list. Folding the conditions in as a boolean argument would make each call longer and harder to read, and looping over parallel arrays of buttons and listeners would bring back the pairing risk. Passing buttonList as an argument keeps it local to the view setup instead of turning it into a field. The parameter can be a Button, since a Button is a TextView and fits the list's element type.

Order matters here. The comment after the blocks says padding is eliminated for the first added button, so the calls have to stay in the sequence call, directions, menu, and each has to append before the next condition runs. Take an item with phone "555", an empty latitude and a menu URL: the present lines leave buttonList holding callButton then menuButton, both visible and clickable, and the new lines give the same two entries in the same order. With only coordinates set, the list holds just directionsButton either way.

Nothing a user would notice changes. A test should pin down, for a few combinations of phone, coordinates and menu URL, which buttons are visible, that each of those has a click listener, and which one comes first in the list.

@@ -347,23 +347,17 @@
 
             ArrayList<TextView> buttonList = new ArrayList<TextView>();
             if (!TextUtils.isEmpty(localData.getPhone())) {
-                buttonList.add(callButton);
-                callButton.setOnClickListener(new DialClickListener());
-                callButton.setVisibility(View.VISIBLE);
+                showActionButton(callButton, new DialClickListener(), buttonList);
             }
 
             // The button appears only when both coordinates exist, but DirectionsClickListener
             // builds its query from the address and city instead.
             if (!TextUtils.isEmpty(localData.getLat()) && !TextUtils.isEmpty(localData.getLong())) {
-                buttonList.add(directionsButton);
-                directionsButton.setOnClickListener(new DirectionsClickListener());
-                directionsButton.setVisibility(View.VISIBLE);
+                showActionButton(directionsButton, new DirectionsClickListener(), buttonList);
             }
 
             if (!TextUtils.isEmpty(localData.getMenuUrl())) {
-                buttonList.add(menuButton);
-                menuButton.setOnClickListener(new MenuClickListener());
-                menuButton.setVisibility(View.VISIBLE);
+                showActionButton(menuButton, new MenuClickListener(), buttonList);
             }
 
             // eliminate padding for first added button
@@ -390,6 +384,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Appends the button to buttonList, attaches its listener and makes it visible. The order of
+     * calls is the order of the list, which decides the button that gets no padding.
+     */
+    private void showActionButton(Button button, View.OnClickListener listener, ArrayList<TextView> buttonList) {
+        buttonList.add(button);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     //Hours toggle listener
